The order service type list can be told which row is chosen, but it cannot say which service that is. A screen has to keep its own copy, which can drift from the highlighted row. Let it ask the list, with a clear answer when nothing is marked.

The choice goes into this adapter and never comes out. setSelectIndex stores the number in mSelectIndex and calls notifyDataSetChanged, and that is all it offers. OrderActivity calls it with a position, so a screen that later needs the chosen DanaService probably has to remember that position or entry separately. That makes two records of one choice, and nothing ties them together.

The adapter already holds both halves of the answer, the index and danaServiceList, so I want it to combine them. Returning the bare index would be smaller, but each caller would then repeat the lookup and the range check. Having setSelectIndex return the entry would only help at the moment of the tap, not later when an order is submitted. A separate read method, getSelectedService, serves both moments and leaves setSelectIndex as it is for its present caller.

The index needs care because setSelectIndex accepts any number without checking it. With a list of three services, setSelectIndex(1) stores 1 today and the entry can't be read back from the choice; with the new method the second service comes back. After setSelectIndex(-1) or setSelectIndex(3) no position in that list matches, so the method returns null instead of letting the list throw. An empty list gives null for every index. I keep the check in the getter and not in the setter, because the list belongs to the caller and may shrink after the choice is made; checking at read time uses the size as it is then.

Before any call to setSelectIndex the answer is the first entry, which callers should know, so the method comment says so. The header comment describes how the mark is moved and should mention reading it too. A test should pin down the first entry by default, the entry after a valid move, and null for -1, for an index equal to the size, and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists DanaService entries as single-choice rows, each labelled by HandlerUtils from its service
  * type and name. mSelectIndex marks one row with the green checked icon and the rest with an empty
- * circle. setSelectIndex moves the mark and rebinds the rows.
+ * circle. setSelectIndex moves the mark and rebinds the rows. getSelectedService returns the entry
+ * of the marked row.
  */
 package com.velravik.cloud.adapter;
 
@@ -86,4 +87,17 @@
 		this.mSelectIndex = selectIndex;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the entry of the highlighted row, or null when the index lies outside the list and
+	 * so no row is marked. Until setSelectIndex is called this is the first entry, if there is
+	 * one. The list is read on each call, so a list that has shrunk since the choice was made is
+	 * handled too.
+	 */
+	public DanaService getSelectedService() {
+		if (mSelectIndex < 0 || mSelectIndex >= danaServiceList.size()) {
+			return null;
+		}
+		return danaServiceList.get(mSelectIndex);
+	}
 }
